The bind method in the action bar binding tracks the missing view with a labeled block, a reassigned ID variable and nested null checks. This is hard to follow and easy to break when views are added or reordered. The lookups should read as a flat sequence, keeping the same order, exception and message.

Today bind opens a block labeled missingId and nests three null checks inside it. Before each findViewById call it reassigns the local id to the ID it is about to look up. When a lookup returns null, control falls through to `break missingId`. The code after the block then turns whichever id was set last into a resource name and throws a NullPointerException. The behaviour is correct, but it only works because id is updated before every lookup. A comment exists just to explain that. Each extra view deepens the nesting and adds another assignment that could be forgotten.

I want each required view fetched by one call that either returns it or throws straight away. A small private generic helper, requireView, does this. It takes the root and an ID, calls findViewById, and throws the same NullPointerException with "Missing required view with ID: " plus the resource name if the result is null. bind then becomes three flat assignments followed by the existing cast and constructor call. I considered keeping the labeled block and only trimming it, but the mutable id is the awkward part, so it should go. A generic helper also keeps the typed assignments that bind already uses, because findViewById is generic here.

Order is unchanged: ab_back, then ab_right, then ab_title. The first missing view still stops the lookup and names itself. The cast to LinearLayout still happens only after all three lookups succeed, so the comment about the ClassCastException stays true. The comment about id being updated before each lookup describes code that no longer exists, so it goes. A short note on order replaces it. Callers such as IdentityResultBinding call bind with a view and get the same binding or the same exception. A test should pin the message for each missing ID and check that a complete layout binds all five fields.

Take a root that has ab_back but lacks ab_right. Under the present lines id ends as R.id.ab_right, the block breaks, and the exception reads "Missing required view with ID: " followed by the ab_right resource name. Under the new lines the second requireView call throws that same text. A root that lacks all three reports ab_back in both versions.

@@ -69,33 +69,26 @@
 
     @NonNull
     public static CommonActionbarImageBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so after the labeled block exits it still holds the ID that
-        // returned null.
-        int id;
-        missingId:
-        {
-            id = R.id.ab_back;
-            ImageView backButton = rootView.findViewById(R.id.ab_back);
-            if (backButton != null) {
-                id = R.id.ab_right;
-                ImageView rightButton = rootView.findViewById(R.id.ab_right);
-                if (rightButton != null) {
-                    id = R.id.ab_title;
-                    TextView titleText = rootView.findViewById(R.id.ab_title);
-                    if (titleText != null) {
-                        // the root view is also exposed as the container
-                        LinearLayout container = (LinearLayout) rootView;
-                        // Passing the cast root for both arguments means a root that is not a
-                        // LinearLayout fails here with a ClassCastException, after all three child
-                        // lookups have already passed.
-                        return new CommonActionbarImageBinding(container, backButton, rightButton,
-                                titleText, container);
-                    }
-                }
-            }
-            break missingId;
+        // Looked up in order; the first missing view throws with its resource name.
+        ImageView backButton = requireView(rootView, R.id.ab_back);
+        ImageView rightButton = requireView(rootView, R.id.ab_right);
+        TextView titleText = requireView(rootView, R.id.ab_title);
+        // the root view is also exposed as the container
+        LinearLayout container = (LinearLayout) rootView;
+        // Passing the cast root for both arguments means a root that is not a
+        // LinearLayout fails here with a ClassCastException, after all three child
+        // lookups have already passed.
+        return new CommonActionbarImageBinding(container, backButton, rightButton,
+                titleText, container);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
